The 融合 action on the ash material is only listed once 25 or more units are held. If the action still reaches the item with fewer units, for example from a stale action after some units were sold or dropped, it goes ahead anyway. It spends a turn, empties whatever is left of the stack and still drops a StorageBox, so a box can come out of fewer than 25 ash. Fusion should do nothing unless a full set is actually held at that moment. The rule that sets the cost and the amount taken should be kept in one place so they cannot drift apart.

Today the rule for fusion lives in two unrelated places. The menu side checks `quantity/25>0`, which through integer division is the same as holding at least 25. The execute side does not check anything. As soon as the action string equals "融合" it spends a turn, sets `hero.ready` to false, plays the operate animation and then calls `detach(b)` twenty-five times in a row. After that it drops a StorageBox at the hero and plays the gold sound.

The gap is that `execute` trusts that the action was only offered when the stack was big enough. The action name is just a string passed in. Nothing stops the item from being executed with "融合" after its quantity has changed since the menu was built. A quickslotted or otherwise stale action is the obvious route. With 24 units, the twenty-five `detach(b)` calls probably shrink the stack one unit at a time until the last call takes the item out of the backpack entirely, and the remaining calls then do nothing useful. The `new StorageBox().doDrop(Dungeon.hero)` line runs regardless. The player pays less than 25 ash for a box, and still loses a turn when the fusion should not have happened at all.

The second weakness is the hand-unrolled detach sequence. The comment above it already admits that the count has to track the threshold in `actions` by hand. Counting twenty-five identical lines is error prone, and nothing ties the literal 25 in `actions` to the number of calls.

My plan is to give the cost one name, a private constant set to 25, and to use it in three spots. First, the menu condition becomes `quantity>=FUSE_COST`. That is exactly what the division did, so the set of stack sizes that offer 融合 stays the same. Second, `execute` gets a guard at the top of the 融合 branch that returns when `quantity < FUSE_COST`. Third, the twenty-five calls become a loop of `FUSE_COST` iterations. Keeping the constant private means nothing outside the class can come to depend on it, and the action string "融合" stays untouched because callers and the action list match on it.

The guard goes before `hero.spend(1f)`, `hero.ready = false` and the animation, not after them. A refused fusion should cost nothing: no turn spent, no readiness change, no animation, no sound and no box. I considered putting the check in the loop instead and stopping once the stack runs dry. That would still consume a partial stack, and it would still need a separate decision about the box, so checking up front is simpler and all or nothing. I also considered a log message for the refusal. The file has no messaging call today, and the menu already hides the action below the cost, so a silent return matches how the case normally looks to the player.

For the examples: with 60 units, the present code offers 融合, removes 25 and drops one box, leaving 35. The new code does the same, since 60 is not below 25 and the loop runs 25 times. With 24 units reaching `execute`, the present code spends a turn, probably empties the stack and drops a box. The new code returns immediately, the stack stays at 24, and no box appears. With exactly 25, both versions offer the action, remove all 25 and drop one box.

The comments that describe the old mechanics have to change along with them. The integer-division explanation above the menu check and the remark about twenty-five detach calls would both become false. The note that only one box drops per fusion stays accurate. A test should pin down both sides of the boundary. Giving 24 should still not list 融合, which the existing test setup with 24 units probably already relies on, and executing 融合 directly on 24 units should leave the quantity at 24 and put nothing new on the floor. Executing it on 25 should leave no ash and exactly one StorageBox.

@@ -24,13 +24,16 @@
         stackable=true;
     }
 
+    //融合所需数量
+    private static final int FUSE_COST = 25;
+
 
     //道具放置塞点行为为
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
-        // Integer division makes this true only when quantity is 25 or more: 24/25 is 0, 25/25 is
-        // 1, 60/25 is 2.
-        if(quantity/25>0){
+        // Fusion is offered only once a full set of FUSE_COST units is held: 24 offers nothing,
+        // 25 or 60 both offer one fusion.
+        if(quantity>=FUSE_COST){
             actions.add("融合");
         }
         return actions;
@@ -43,37 +46,20 @@
 
         if (action.equals("融合")) {
 
+            // The action can still arrive here after the stack has shrunk below the cost (for
+            // example from a stale action); refuse it without spending a turn or dropping a box.
+            if (quantity < FUSE_COST) {
+                return;
+            }
+
             hero.spend(1f);//时间
             hero.ready = false;//跳过una
             hero.sprite.operate(hero.pos);//动画
             Bag b = hero.belongings.backpack;
-            // Twenty-five detach calls follow, one per unit of the 25-unit threshold checked in
-            // actions, so changing that threshold means changing this count as well.
-            detach(b);//销毁
-            detach(b);
-            detach(b);
-            detach(b);//销毁
-            detach(b);
-            detach(b);
-            detach(b);//销毁
-            detach(b);
-            detach(b);
-            detach(b);//销毁
-            detach(b);
-            detach(b);
-            detach(b);//销毁
-            detach(b);
-            detach(b);
-            detach(b);//销毁
-            detach(b);
-            detach(b);
-            detach(b);//销毁
-            detach(b);
-            detach(b);
-            detach(b);//销毁
-            detach(b);
-            detach(b);
-            detach(b);//销毁
+            // One detach per unit of FUSE_COST, the same amount checked in actions.
+            for (int i = 0; i < FUSE_COST; i++) {
+                detach(b);//销毁
+            }
             // Only one StorageBox is dropped per fusion, whatever the stack size.
             new StorageBox().doDrop(Dungeon.hero);
 
